Make startDiscovery and stopDiscovery take effect in the order they are called. Today a start made right after a stop is usually dropped, so a refresh ends the scan without beginning another. A stop made right after a start can be ignored too, leaving the scan running. A new scan should begin once the stopped one has finished. isDiscovering should be true as soon as startDiscovery returns, remain true across a restart, and always turn false after the latest scan ends. Starting during a running scan should still do nothing. A deliberate stop should no longer be logged as an exception.

Both public functions decide what to do by reading isDiscovering.value, and only then launch a coroutine that does the real work under the mutex. The flag is written later, inside that coroutine or in the job's finally block. The decision therefore rests on a value that lags behind the calls already made, and this lag is the common cause of the ordering problems.

Take a running scan and a caller that calls stopDiscovery() and then startDiscovery(true). The stop sees true and launches a coroutine to cancel the job. The start follows at once and normally still reads true, because the flag only turns false when the cancelled job reaches its finally block. It returns, the cancellation then goes through, and no scan is left. ManageRoomsViewModel and RoomsViewModel both call stopDiscovery() and startDiscovery(manual), probably one after the other, so a refresh there is likely to hit this case.

The opposite order fails as well. With nothing running, startDiscovery(false) only launches a coroutine, so an immediate stopDiscovery() usually still reads false and returns without cancelling anything. The scan then begins and nobody stops it. LoginViewModel stops discovery in a finally around delay(3000), so a login that is cancelled early could leave a scan going.

Two narrower faults come from the same design. If two starts both pass the guard before the flag is set, the second cancels the first job and sets the flag to true, and then the first job's finally block may set it to false while the second scan is still running. Also, a job cancelled before its body has begun never enters the try, so its finally never runs. The flag then stays true and every later startDiscovery returns early.

I want the decision and the change of state to happen together, during the call itself. Neither function suspends, so a plain monitor used through synchronized fits: it is held for a few assignments and never across a suspension point. When startDiscovery returns, discoveryJob already refers to the new run, and when stopDiscovery returns, that run is already cancelled. Two calls from the same thread can no longer overtake each other.

The guard in startDiscovery should ask the job rather than the flag. A job's isActive becomes false as soon as it is cancelled, even while it is still unwinding, and that is exactly the distinction the flag cannot make. A start during a running scan finds an active job and returns, as it does now. A start after a stop finds a cancelled job and goes ahead.

That means a new run can be launched while the old one is still finishing, perhaps in the middle of a save. I keep the existing mutex for this but give it another role: each run holds it for as long as it works. A new run suspends at the lock until the stopped run has released it, so two runs never use the scanner or the repositories at the same time. The pruning also happens after that wait, so the stopped run cannot write anything behind it.

I considered keeping a reference to the stopped job and joining it from the new run. That breaks down when a run is stopped while it is still waiting: its join is cancelled, it ends before the job it was waiting for, and a third run then has nothing correct to join. With the mutex, a cancelled waiter simply leaves the queue, and the third run still waits for whichever run holds the lock. Removing the guard from startDiscovery would be simpler still, but then every start would restart a healthy scan.

The flag has to belong to the latest run. I clear it from invokeOnCompletion instead of a finally block, because a completion handler also runs for a job that was cancelled before its body started. The handler compares the finished job with discoveryJob and only resets the state when they are the same object. A run that was stopped and replaced leaves the flag to the run that replaced it.

The order of the assignments matters here. discoveryJob and the flag are set before the handler is registered, and if the job has already completed by then, the handler is invoked immediately. It then finds its own job in discoveryJob and turns the flag back to false, so a very short scan cannot leave it stuck at true. This happens while the lock is held by the same thread, which is safe because a JVM monitor is reentrant.

Going through the first example again, stopDiscovery() cancels run A, and startDiscovery(true) sees that A is inactive, launches run B and stores it. The flag is true before and after, so an observer sees no change. When A completes, it is no longer the stored job and nothing happens; when B completes, the flag turns false. In the second example, startDiscovery(false) stores its run before returning, so an immediate stopDiscovery() cancels it and the flag turns false once that run has completed.

One case remains slightly loose. If A is stopped, B is started and B is stopped while it still waits for the mutex, B can complete before A does, and the flag turns false while A is finishing its last step. I accept that, because the flag describes the latest run, and a further start still has to wait for A at the mutex. Counting unfinished runs would close this gap at the cost of another piece of state.

The catch of Throwable currently passes the CancellationException from a stop to logger.logException, which makes an ordinary stop look like a failure. I rethrow it only when the exception is a CancellationException and the run itself is no longer active. A timeout raised inside the scanner while the run is still active is also a CancellationException, and it should still be logged. Any other exception is logged as before, even if it surfaces while the run is being stopped.

A test should use a scanner flow that never ends and count how often it is collected. Stop followed directly by start must lead to a second collection that begins only after the first has ended, with isDiscovering true throughout. Start followed directly by stop must bring the flag back to false and leave nothing collecting, and a second start during a scan must not collect again. A stop must log nothing, while an exception thrown by the flow must be logged once. The scope runs on Dispatchers.Default, so these tests have to wait for real state changes with a timeout instead of using virtual time.

@@ -1,9 +1,10 @@
 /*
  * Runs a background scan that turns each scanner result into a system group and a storage system
- * and saves both. startDiscovery launches the work under a mutex, first pruning unauthenticated
- * groups, then collecting the scanner's flow until it ends, fails or is cancelled. stopDiscovery
- * cancels that job under the same mutex, and isDiscovering stays true until the job's finally
- * block runs.
+ * and saves both. startDiscovery launches a run, which first prunes unauthenticated groups and
+ * then collects the scanner's flow until it ends, fails or is cancelled. stopDiscovery cancels
+ * that run. Both take effect in the order they are called: a start after a stop begins a new run
+ * as soon as the stopped one has finished. isDiscovering turns true when a run is started and
+ * stays true until the latest run has ended.
  */
 package com.ixlevik.remotecontrol.discovery
 
@@ -13,10 +14,12 @@
 import com.ixlevik.remotecontrol.repository.StorageSystemRepository
 import com.ixlevik.remotecontrol.repository.SystemGroupRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,23 +39,39 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Serializes the cancel-and-replace of discoveryJob between start and stop.
+     * Guards discoveryJob and every write to _isDiscovering. Never held across a suspension
+     * point.
+     */
+    private val lock = Any()
+    /**
+     * Held by a run for as long as it works, so that two runs never overlap.
      */
     private val mutex = Mutex()
+    /**
+     * The latest run, or null once it has ended. A stopped run stays here until it has ended or
+     * a new run replaces it.
+     */
     private var discoveryJob: Job? = null
     private val _isDiscovering = MutableStateFlow(false)
+    /**
+     * True from the moment a run is started until the latest run has ended. It does not turn
+     * false in between when a stopped run is replaced by a new one.
+     */
     val isDiscovering: StateFlow<Boolean> = _isDiscovering.asStateFlow()
 
+    /**
+     * Starts a run, or does nothing if one is already running. After stopDiscovery a new run is
+     * started even if the stopped one is still finishing.
+     */
     fun startDiscovery(clearCache: Boolean) {
-        if (isDiscovering.value) {
-            return
-        }
-        coroutineScope.launch {
-            mutex.withLock {
-                discoveryJob?.cancel()
-                // Marked before the job starts, so a job that ends at once leaves it false.
-                _isDiscovering.value = true
-                discoveryJob = coroutineScope.launch {
+        synchronized(lock) {
+            // A cancelled job is inactive at once, even while it is still unwinding.
+            if (discoveryJob?.isActive == true) {
+                return
+            }
+            val job = coroutineScope.launch {
+                // Waits here until a stopped run has finished its last step.
+                mutex.withLock {
                     try {
                         // With clearCache false and a clock of 1,000,000 ms, groups discovered
                         // before 700,000 ms are removed.
@@ -64,28 +83,30 @@
                         }
                         discoverSystems()
                     } catch (exception: Throwable) {
-                        // Catches Throwable, so the CancellationException raised by stopDiscovery
-                        // is logged here too.
+                        // A stop is not a failure. A CancellationException that reaches a run
+                        // which is still active has another cause and is logged.
+                        if (exception is CancellationException && !isActive) {
+                            throw exception
+                        }
                         logger.logException(exception)
-                    } finally {
-                        // Clears the flag on normal end, failure and cancellation alike.
-                        _isDiscovering.value = false
                     }
                 }
             }
+            discoveryJob = job
+            _isDiscovering.value = true
+            // Registered last, so a job that ends at once leaves the flag false. The handler also
+            // runs for a job that is cancelled before its body starts.
+            job.invokeOnCompletion { onRunEnded(job) }
         }
     }
 
+    /**
+     * Cancels the latest run, including one that has only just been started.
+     */
     fun stopDiscovery() {
-        if (!isDiscovering.value) {
-            return
-        }
-        coroutineScope.launch {
-            mutex.withLock {
-                // Only cancels; the flag turns false when the job's finally block runs.
-                discoveryJob?.cancel()
-                discoveryJob = null
-            }
+        synchronized(lock) {
+            // Only cancels; the flag turns false when the job has completed.
+            discoveryJob?.cancel()
         }
     }
 
@@ -124,4 +145,14 @@
             storageSystemRepository.save(storageSystem)
         }
     }
+
+    private fun onRunEnded(job: Job) {
+        synchronized(lock) {
+            // A run that has been replaced leaves the flag to the run that replaced it.
+            if (discoveryJob === job) {
+                discoveryJob = null
+                _isDiscovering.value = false
+            }
+        }
+    }
 }
